The manage button in the download list can give the wrong feedback. A click that gets past the 500 ms throttle but is then rejected by the fast-click guard still plays the click sound, yet manage mode does not change. The user hears a confirmation for a tap that did nothing.

Separately, the new mode is read from the clicked view, while the label and the adapters follow the manage button. That only works while the listener sits on that exact button. A click should either switch the mode with matching sound, label and list state, or stay silent.

Today a click first passes through a 500 ms throttle kept on the shared DoubleClickAspect instance. It records the current time, and then it plays a sound straight away. The sound comes from the view carried as argument zero of the join point. An Integer stored under R.id.tag_back picks it, otherwise it is sound 2. Only after that does it ask whether the aspect has a double click marked or whether DoubleClickGuard reports a fast click. The toggle runs only when that second check passes. So the sound is tied to the throttle, not to the action.

The gap shows whenever the two guards disagree. Suppose the last recorded click is old enough that the throttle lets the click through. DoubleClickGuard.isFastClick() then returns true and no double click is marked. The sound plays, the timestamp moves, and toggleManageMode is never reached. The button stays as it was, while the user has just heard the same sound an accepted click makes. On a button whose whole job is to switch a visible mode, that is misleading.

The second weakness is inside toggleManageMode. It reads the current mode from v.isSelected() and flips v. It then writes the label to activity.manageButton and gives each adapter activity.manageButton.isSelected(). Three pieces of state come from two sources, and the existing comment has to warn that the listener may only be attached to the manage button. Today DownLoadActivity does exactly that with setOnClickListener(new ManageModeClickListener(this)), so nothing breaks now. Still, the method's correctness rests on a convention rather than on the code.

For the sound, I move the whole sound block unchanged into its own private static method, playClickSound, which takes the ProceedingJoinPoint. I call it from inside the branch that already guards the toggle, just before toggleManageMode. That keeps the tag lookup, the fallback to sound 2 and the use of args[0] exactly as they are. Only the moment changes: the sound now plays when, and only when, the mode really switches. The sound still comes before the toggle, as it does today.

I considered moving the sound after the toggle, or dropping the throttle timestamp update for rejected clicks as well. Moving it after the toggle gains nothing and changes the order an accepted click has now. The timestamp is a different matter. The comment says plainly that a click rejected by the guard still restarts the 500 ms window. The aspect instance comes from DoubleClickAspect.getInstance() and is probably shared with the item clicks, so changing when it is written would change timing outside this button. I leave the timestamp where it is and only extend that comment to say that such a click now stays silent.

For the mode itself, I decide the new value once: the opposite of activity.manageButton.isSelected(). A small helper, applyManageMode, then applies that single boolean everywhere. It sets v's selected state and the manage button's selected state, sets the label, and calls setDelete on each adapter. Adapters no longer read back the button's state after the fact; they get the same value the label was chosen from. When v is the manage button, setting the selected state twice is harmless. When it is not, the button still ends up correct instead of falling out of step.

The two label strings, "管理" and "取消", appear in the toggle. I pull them into private constants at the top of the class so the choice reads as one conditional expression. The texts themselves do not change. Nothing outside the class can see them, so no caller is affected.

The adapter loop keeps its null check on activity.adapters and its cast to DownLoadAdapter. The comment explaining both stays with it, now inside the helper. The loop bound is still taken once from size() before iterating, as now. The doc comment on toggleManageMode says the listener must be attached only to the manage button, which will no longer be true, so I rewrite it to say the mode is decided from the button and applied to everything together.

Take a concrete case. The last click time is 0 and the current time is 1000, so the difference of 1000 is not below 500. The throttle passes and the last click time becomes 1000. The button carries no tag_back, no double click is marked, and isFastClick() returns true. Under the present lines sound 2 plays and nothing else happens: the button stays unselected with its label unchanged. Under the new lines the last click time still becomes 1000, no sound plays, and nothing else happens.

A second case is an accepted click on an unselected manage button, with one adapter loaded and isFastClick() returning false. Today sound 2 plays, the button becomes selected, the label becomes "取消", and the adapter gets setDelete(true). Under the new lines the result is the same: sound 2, selected, "取消", setDelete(true). Now the adapter's true is the very value that picked the label, rather than a later read of the button. A further accepted click gives unselected, "管理" and setDelete(false) in both versions.

Edge cases are few. If adapters is null, only the button changes, as before. A double click that the aspect has marked still goes through and still clears the mark afterwards, and it now plays its sound in the same branch. If args[0] were ever not a View, the sound is skipped exactly as before, because the instanceof check moves along with the block. onClick, the join point setup and the constructor stay as they are, so the activity keeps attaching the listener in the same way.

A test should pin down three things. A click that passes the throttle but is rejected by DoubleClickGuard plays no sound and leaves the button's selection and label alone. An accepted click plays the tag_back sound when one is set and sound 2 otherwise. After any accepted click, the button's selected state, its label and the delete flag on every adapter all agree, with a null adapter list leaving only the button changed.

@@ -24,6 +24,10 @@
      * carry v as argument zero.
      */
     private static JoinPoint.StaticPart sJoinPoint = null;
+    /** Label shown while the list is in normal mode. */
+    private static final String LABEL_MANAGE = "管理";
+    /** Label shown while the list is in manage (delete) mode. */
+    private static final String LABEL_CANCEL = "取消";
     final DownLoadActivity activity;
 
     static {
@@ -51,10 +55,25 @@
         // 快速点击判断
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;
         // The time is recorded before the fast-click guard, so a click rejected below still
-        // restarts the 500 ms window. The aspect comes from DoubleClickAspect.getInstance(), as in
-        // DownLoadView.
+        // restarts the 500 ms window, although it plays no sound. The aspect comes from
+        // DoubleClickAspect.getInstance(), as in DownLoadView.
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
 
+        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
+            // Runs when the aspect has marked a double click as allowed or DoubleClickGuard does
+            // not report a fast click. Clearing the mark afterwards limits it to one click. The
+            // click sound belongs to the toggle, so a click the guard rejects stays silent.
+            playClickSound(proceedingJoinPoint);
+            toggleManageMode(listener, v, proceedingJoinPoint);
+            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        }
+    }
+
+    /**
+     * Plays the click sound for the view carried as argument zero of the join point. Called only
+     * for a click that really switches the manage mode.
+     */
+    private static void playClickSound(ProceedingJoinPoint proceedingJoinPoint) {
         // ================音效播放 start=================
         Object[] args = proceedingJoinPoint.getArgs();  //获取目标方法的入参参数列表
         // args[0] is v, because makeJP was given v as its only argument.
@@ -72,35 +91,33 @@
             }
         }
         // ================音效播放 end=================
-
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            // Runs when the aspect has marked a double click as allowed or DoubleClickGuard does
-            // not report a fast click. Clearing the mark afterwards limits it to one click.
-            toggleManageMode(listener, v, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
-        }
     }
 
     /**
-     * The selection is flipped on v, but the label and the adapters use activity.manageButton, so
-     * this listener must be attached only to that button.
+     * Decides the new mode once, as the opposite of activity.manageButton's selected state, and
+     * applies it to the button, its label and every adapter so they cannot disagree. v is kept in
+     * step as well, so the result is the same whichever view the listener is attached to.
      */
     private static final void toggleManageMode(ManageModeClickListener listener, View v, JoinPoint joinPoint) {
-        boolean isSelected = v.isSelected();
-        if (isSelected) {
-            v.setSelected(false);
-            listener.activity.manageButton.setText("管理");
-        } else {
-            v.setSelected(true);
-            listener.activity.manageButton.setText("取消");
-        }
+        boolean manageMode = !listener.activity.manageButton.isSelected();
+        applyManageMode(listener.activity, v, manageMode);
+    }
+
+    /**
+     * Sets the selected state of v and of the manage button, the button label and the delete mode
+     * of each adapter from the single value manageMode.
+     */
+    private static void applyManageMode(DownLoadActivity activity, View v, boolean manageMode) {
+        v.setSelected(manageMode);
+        activity.manageButton.setSelected(manageMode);
+        activity.manageButton.setText(manageMode ? LABEL_CANCEL : LABEL_MANAGE);
 
         // adapters can be null before any list has loaded. Each entry is cast to DownLoadAdapter,
         // so the list must hold only those.
-        if (listener.activity.adapters != null) {
-            for (int index = 0, size = listener.activity.adapters.size(); index < size; ++index) {
-                DownLoadAdapter adapter = (DownLoadAdapter) listener.activity.adapters.get(index);
-                adapter.setDelete(listener.activity.manageButton.isSelected());
+        if (activity.adapters != null) {
+            for (int index = 0, size = activity.adapters.size(); index < size; ++index) {
+                DownLoadAdapter adapter = (DownLoadAdapter) activity.adapters.get(index);
+                adapter.setDelete(manageMode);
             }
         }
     }
